The report job tests repeat the same steps in every test. Each one logs in as the manager, navigates to its view, and then looks the view up again several times to read its title, its grid or a private field. Three tests click a PDF button and pass the download through the same two helpers. The assigned-times test rebuilds the same grid stream check four times. Each test should state only what it checks, and the shared steps should live in one place. Every existing assertion must keep its strength, and the helpers other report tests import must stay as they are.

Four tests open a view the same way. Each starts with login("manager") and UI.getCurrent().navigate(SomeView.class). After that, each fetches the view again with _get(SomeView.class) whenever it needs it. That happens when it reads getPageTitle(), when it gets the view's grid through _get(_get(View.class), Grid.class), and in the assigned-times test when it reads the private projectSelectView field with ReflectionTestUtils. The failure assistant test looks up FailureAssistent twice, the assigned-times test looks up its view twice, and the vacation and project report tests once each. None of them keeps the instance, although each test works with only one view the whole time.

The cause is that the file has no helper for opening a view. It has helpers for clicking a button by icon, narrowing the employee drawer, finding the last download and extracting PDF text, but nothing for the step every test starts with. So the two opening lines are copied, and the lookup is repeated wherever the view is needed again.

The PDF path has the same problem on a smaller scale. The vacation test clicks "fas:print" and then calls pdfText(downloaded()). The failure assistant and project report tests click "fas:file-pdf" and make the same call. That is three copies of one sequence: click the icon, take the newest download anchor, check the %PDF header, extract the text page by page.

The assigned-times test checks whether the grid lists a row with a certain time by writing GridKt._findAll(grid).stream().anyMatch(r -> r.getTime() == N) or the noneMatch form. It does this four times, with 97, 95, 97 and 95. Only the number changes.

I want three helpers. The first logs in as the manager, navigates to the given class and returns _get(view). The second clicks an icon and returns the extracted PDF text. The third tells whether the assigned-times grid has a row with a given time. Each test then keeps the returned view in a local and uses it for its title, its grid and the reflective field lookup.

The opening helper has to be an instance method. login is called in the test methods without a qualifier, so it most likely comes from KaribuTest as an instance member, and a static helper might not be able to reach it. The print helper and the time helper only call click, downloaded, pdfText and GridKt._findAll, so they can be static like the other helpers.

The static helpers click, selectOnly, downloaded, pdfText and hhmm are probably imported by another report test, so I leave their names and signatures alone. I also do not fold downloaded into the new print helper. The project report test still needs downloaded on its own for the CSV, which it checks by file name rather than by PDF header.

One alternative is to move login and navigation into a @BeforeEach. That does not work here. Each test navigates to a different view, and two tests set up database rows before they log in. In the failure assistant test, the clockings and the hard15 updates must exist before the view loads its list. A per-test helper keeps that order.

Another alternative is to keep the repeated _get(View.class) calls and only add the print helper. But the repeated lookups are the larger duplication, and they also hide the fact that each test depends on one view instance throughout.

The new helper does change when the view is looked up. Today the failure assistant test reads the grid only after clicking "fas:circle-left", and the vacation test reads the title after refresh and print. With the helper, the view is taken right after navigation. That is only safe if those clicks keep the same view instance. For the failure assistant this is almost certainly true. The test already keeps the grid it read once and later expects that same grid to be reloaded after "fas:circle-right", which would make no sense if stepping months replaced the view. Refresh, print and the PDF or CSV buttons probably do not navigate either, since the existing helpers find their download anchors in the same UI.

Because _get requires exactly one match, the helper also fails right away if navigation did not show the view. Today that failure would only come later, at the first title or grid lookup. This makes the check stricter, not looser.

The grid check shows that every assertion keeps its meaning. Take the state after choosing project 1 and refreshing, and say the grid lists rows timed 95 and 97. Today, assertTrue(noneMatch(time == 97)) fails because of the row timed 97. With the helper, assertFalse(listsTime(grid, 97)) evaluates anyMatch(time == 97) to true and fails in the same way. If only 95 is left, the old noneMatch gives true and passes, and the new anyMatch gives false and assertFalse passes. assertTrue(anyMatch(...)) becomes assertTrue(listsTime(...)) with the same expression inside. The check that filters rows timed 95 or 96 and expects exactly one stays as it is, because it collects rows rather than asking about one time.

The print helper changes nothing about the checks. For the vacation test, printedPdf("fas:print") still clicks the first button whose icon attribute is "fas:print" and still returns the text after the header assertion inside pdfText. The title check then uses view.getPageTitle() on the same view instance it looked up before. In the failure assistant test, the combined title, employee and date assertion keeps all three conditions. In the project report test, the PDF text still feeds the total, first-day and line checks that follow.

The change also needs an import of com.vaadin.flow.component.Component, because it bounds the type parameter of the opening helper, which is what lets it pass the class to navigate and _get. I also update a few comments: the narrowed-drawer and month-step comments stay, and the new helpers get short doc comments in the file's style. No behaviour the tests rely on changes otherwise. The database setup, the finally blocks and cleanUp run as before, and so does the ordering check in the failure assistant.

@@ -32,6 +32,7 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 import com.vaadin.flow.component.ClickNotifier;
+import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.grid.Grid;
@@ -132,18 +133,37 @@
         return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
+    /**
+     * Logs in as the manager, navigates to the given view and returns its instance, which stays in
+     * place while the test clicks the view's buttons. _get fails the test when the navigation did
+     * not show exactly one such view.
+     */
+    <T extends Component> T openAsManager(Class<T> view) {
+        login("manager");
+        UI.getCurrent().navigate(view);
+        return _get(view);
+    }
+
+    /** Clicks the button with the given icon and returns the text of the PDF it downloads. */
+    static String printedPdf(String icon) throws Exception {
+        click(icon);
+        return pdfText(downloaded());
+    }
+
+    /** Whether the assigned-times grid lists a row with the given time in minutes. */
+    static boolean listsTime(Grid<ProjectsCDD> grid, int time) {
+        return GridKt._findAll(grid).stream().anyMatch(r -> r.getTime() == time);
+    }
+
     @Test
     void vacationReportPdfHoldsTheSelectedEmployeesFigures() throws Exception {
-        login("manager");
-        UI.getCurrent().navigate(VacationReport.class);
+        VacationReport view = openAsManager(VacationReport.class);
         selectOnly("Berger, Tom");
         // Refresh loads the figures for the narrowed selection, and print then builds the PDF from
         // them.
         click("fas:refresh");
-        click("fas:print");
-
-        String text = pdfText(downloaded());
-        assertTrue(text.contains(_get(VacationReport.class).getPageTitle()), text);
+        String text = printedPdf("fas:print");
+        assertTrue(text.contains(view.getPageTitle()), text);
         // the row holds the employee's figures in the order of the columns
         String figures = jdbc.queryForMap("select r_takeover, r_holidays, r_addextra, r_add, r_corr, r_all, r_taken, r_fromleft, r_planned,"
                 + " r_left, r_requested from vacation where persid = 2 and year = ?", LocalDate.now().getYear())
@@ -181,21 +201,19 @@
         // overview later.
         String recnum = jdbc.queryForObject("select rec_num from bk" + YM_PREV + " where persid = 4 and time = 601 and date = ?", String.class, date);
         try {
-            login("manager");
-            UI.getCurrent().navigate(FailureAssistent.class);
+            FailureAssistent view = openAsManager(FailureAssistent.class);
             // Steps the assistant back one month to YM_PREV, where the test clockings lie.
             click("fas:circle-left");
-            Grid<HashMap<String, String>> grid = _get(_get(FailureAssistent.class), Grid.class);
+            Grid<HashMap<String, String>> grid = _get(view, Grid.class);
             List<HashMap<String, String>> errors = GridKt._findAll(grid).stream()
                     .filter(r -> "Klein, Jonas".equals(r.get("name")) && "1".equals(r.get("incore"))).toList();
             // Both days must be listed, the 1st before the later day, so the grid's order is
             // checked as well as its content.
             assertEquals(List.of(first, date), errors.stream().map(r -> r.get("dbdate")).toList());
-            click("fas:file-pdf");
-            String text = pdfText(downloaded());
+            String text = printedPdf("fas:file-pdf");
             // The PDF must hold the title, the employee and the displayed date of the later error
             // row.
-            assertTrue(text.contains(_get(FailureAssistent.class).getPageTitle()) && text.contains("Klein, Jonas")
+            assertTrue(text.contains(view.getPageTitle()) && text.contains("Klein, Jonas")
                     && text.contains(errors.getLast().get("date")), text);
 
             // Selecting a row opens the daily overview dialog for that row's day.
@@ -224,17 +242,15 @@
 
     @Test
     void projectReportPdfAndCsvHoldTheEmployeesProjectTimes() throws Exception {
-        login("manager");
-        UI.getCurrent().navigate(ProjectReport.class);
+        ProjectReport view = openAsManager(ProjectReport.class);
         // The app bar's H4 must show the same title the view reports.
-        assertEquals(_get(ProjectReport.class).getPageTitle(), _get(H4.class, spec -> spec.withClasses("my-app-bar")).getText());
+        assertEquals(view.getPageTitle(), _get(H4.class, spec -> spec.withClasses("my-app-bar")).getText());
         selectOnly("Walker, Maria");
         // Steps the report back one month, so its figures come from the cttmp table of YM_PREV
         // that the queries below read.
         click("fas:circle-arrow-left");
 
-        click("fas:file-pdf");
-        String text = pdfText(downloaded());
+        String text = printedPdf("fas:file-pdf");
         // The sum over all of the month's rows for card 1 must appear in the PDF as hh:mm. With no
         // rows the sum is null and unboxing it fails the test.
         int total = jdbc.queryForObject("select sum(ist) from cttmp" + YM_PREV + " where cardnr = '1'", Integer.class);
@@ -291,9 +307,8 @@
         jdbc.update("insert into group_employee (group_id, persid, perstype) values (?, 2, '0')", group);
         jdbc.update("insert into masksettings (persid, maskid, altgroupid, altfilter, settings) values (1, 'MASK000008', ?, '', '')", group);
         try {
-            login("manager");
-            UI.getCurrent().navigate(ProjectReportAssignedTimes.class);
-            Grid<ProjectsCDD> grid = _get(_get(ProjectReportAssignedTimes.class), Grid.class);
+            ProjectReportAssignedTimes view = openAsManager(ProjectReportAssignedTimes.class);
+            Grid<ProjectsCDD> grid = _get(view, Grid.class);
             // Of the rows timed 95 and 96, the group filter lets only employee 2's row through.
             List<ProjectsCDD> rows = GridKt._findAll(grid).stream().filter(r -> r.getTime() == 95 || r.getTime() == 96).toList();
             assertEquals(1, rows.size());
@@ -304,23 +319,23 @@
             assertEquals("01:35", GridKt._getFormatted(grid.getColumnByKey("DAILYWORKTIME"), row));
 
             // a chosen project keeps only its rows once the list is refreshed
-            assertTrue(GridKt._findAll(grid).stream().anyMatch(r -> r.getTime() == 97));
+            assertTrue(listsTime(grid, 97));
             // The project selector is read from the view's private field so its grid can be driven
             // directly.
-            ProjectsSelectView projects = (ProjectsSelectView) ReflectionTestUtils.getField(_get(ProjectReportAssignedTimes.class), "projectSelectView");
+            ProjectsSelectView projects = (ProjectsSelectView) ReflectionTestUtils.getField(view, "projectSelectView");
             // After choosing project 1 and refreshing, the project 2 row timed 97 must be gone
             // while the row timed 95 stays.
             projects.grid.select(GridKt._findAll(projects.grid).stream().filter(p -> p.getRecNum() == 1).findFirst().orElseThrow());
             click("fas:refresh");
-            assertTrue(GridKt._findAll(grid).stream().anyMatch(r -> r.getTime() == 95));
-            assertTrue(GridKt._findAll(grid).stream().noneMatch(r -> r.getTime() == 97));
+            assertTrue(listsTime(grid, 95));
+            assertFalse(listsTime(grid, 97));
 
             // the trash icon of the row
             @SuppressWarnings("unchecked")
             var trash = ((ComponentRenderer<?, ProjectsCDD>) grid.getColumns().getLast().getRenderer()).createComponent(row);
             _click((ClickNotifier<?>) trash);
             assertEquals(0, jdbc.queryForObject("select count(*) from cdd" + YM_NOW + " where time = 95", Integer.class));
-            assertTrue(GridKt._findAll(grid).stream().noneMatch(r -> r.getTime() == 95));
+            assertFalse(listsTime(grid, 95));
         } finally {
             // Removes the test rows and the group; the masksettings row is removed by cleanUp.
             jdbc.update("delete from cdd" + YM_NOW + " where time in (95, 96, 97)");
